Paging through search results on the friend search screen is unreliable. The first page is fetched with the text exactly as typed, trailing spaces included. Later pages re-read the box and trim it, so one result list can mix two different queries. Pulling up with an empty box sends nothing but leaves the loading spinner spinning. The page counter also advances on every pull, even when no request was sent, the request failed or the page came back empty, so pages get skipped. Every page of one search should use the same keyword, no page should be skipped, and a pull should always end. Text made only of spaces should not trigger a search.

Today the screen fetches page 1 from onTextChanged by calling getUserByKey with s.toString(), the raw text. A pull-up goes through onRefresh, which increments nowpage first. Then, only if the trimmed box text is non-empty, it calls getUserByKey with that trimmed text. getUserByKey always sends nowpage as the page number. The reply callback drops anything whose captured times no longer equals searchTimes and otherwise appends to userList.

The first problem is the keyword itself. If I type "ab " with a trailing space, onTextChanged sends page 1 for "ab ". The first pull then sends page 2 for "ab". The server may rank or match those differently, so page 2 is not really the continuation of page 1. It can repeat rows or skip them. The comment in onTextChanged even states that whitespace-only text is sent untrimmed, while the search button treats the same text as empty. The screen has two ideas of what the keyword is.

The second problem is the empty-box pull. The list is in PULL_FROM_END mode, so a pull always lands in onRefresh. With an empty box, nowpage goes from 1 to 2 and nothing is sent. The only place that calls onRefreshComplete is the onFinish of the request callback, so here nothing ever closes the spinner. The library probably keeps the list in its refreshing state until someone calls onRefreshComplete. That leaves the list stuck and unable to be pulled again.

The third problem is when nowpage moves. It is raised before the request goes out. If the request errors (the error callback is empty), nowpage has already advanced, so the next pull asks for the page after the one that never arrived. An empty page advances it too. After three pulls past the end, the next pull asks for page 5 even if page 2 has since gained rows. Skipped pages never show up.

I want one notion of "the current search" that both paths share, and a page counter that means "the last page actually loaded". For the keyword I add a searchKey field, set in onTextChanged to the trimmed text. The trimmed form matches how the search button and the old onRefresh already judged emptiness, so whitespace-only text now sends nothing. onRefresh reads searchKey instead of re-reading the box. The two would normally agree, but using the stored value makes it explicit that paging belongs to the search that filled the list.

I considered keeping the raw text everywhere instead of trimming everywhere. That would keep the whitespace-only request, which the button itself calls an empty keyword, and trailing spaces would keep producing different queries for what the user reads as the same name. Trimming once, at the point where a search starts, is the smaller and more consistent choice.

For the page counter I change what nowpage means. It stays at the last loaded page. getUserByKey gains a private overload that takes the page to request explicitly, and its callback sets nowpage to that page only after the times check passes and the parsed list holds rows. onRefresh asks for nowpage + 1 without touching nowpage. A failed request, a reply dropped as stale and an empty reply all leave nowpage where it was, so the next pull asks for the same page again. The existing public getUserByKey(String) stays and delegates with nowpage, so anything that calls it keeps requesting the current page as before.

The empty-keyword pull needs its own ending. Since no request goes out, onFinish never runs, so onRefresh closes the spinner itself and returns without changing nowpage. I post the onRefreshComplete call to the list rather than calling it inline, because the listener runs while the library is probably still settling into its refreshing state. A posted call is the safe way to make sure the completion lands after that. Runnable needs no import, and post is available on the list view.

In the reply callback, the parsed list now goes into a local before anything touches userList. If it is null or empty, the callback returns early without touching nowpage or userList. The adapter is still notified and the spinner still closes, because onFinish always calls notifyDataSetChanged and onRefreshComplete. Otherwise nowpage becomes page and the rows are appended exactly as before. The existing loop that removes the logged-in user from the list stays as it is.

Walking through "ab " again: the old lines send page 1 for "ab " and, on the first pull, page 2 for "ab" with nowpage already 2. The new lines set searchKey to "ab" and send page 1 for "ab". When that reply arrives with rows, nowpage becomes 1. The first pull sends page 2 for "ab", and nowpage becomes 2 only once that page comes back with rows.

For an empty box: the old lines move nowpage to 2 on a pull, send nothing and leave the spinner running. The new lines see an empty searchKey, post onRefreshComplete and return with nowpage still 1. If I later type "c", onTextChanged resets nowpage to 1 anyway, so the first page is requested correctly either way.

Stale replies still behave as before. A page request captures searchTimes when it is sent, and any text change raises searchTimes. A page-2 reply for an old keyword is therefore dropped, and it also no longer moves nowpage. Clicking a row still clears the box, which goes through onTextChanged and empties searchKey, so a pull afterwards simply closes the spinner.

Several comments describe the old behaviour and would become false: the class comment about the pull-up using the trimmed box text, the nowpage comment saying onRefresh increments before requesting, the getUserByKey comment, the onTextChanged remark about untrimmed whitespace, and the onRefresh remark that an empty pull still moves nowpage. I rewrite each one to match. The existing test drives onRefresh directly, where the library's pull gesture would end. A test should pin down several cases. A pull with an empty box must not change nowpage and must end the refresh. A pull after a text change must request nowpage + 1 with the trimmed keyword. nowpage must stay put when the reply is empty or stale. Typing only spaces must send no request.

@@ -1,11 +1,13 @@
 /*
  * Searches other users by keyword as it is typed, pages in more results when the list is pulled
  * up, and shows each user with an avatar, nickname, a status line and a rounded distance. Each
- * text change clears userList, resets nowpage to 1, raises searchTimes and sends a request. A
- * reply is appended only if the searchTimes value captured when it was sent still matches, so only
- * results for the latest keyword land in the list. A pull-up raises nowpage and requests the next
- * page for the trimmed keyword, appending to the same list. The adapter reads userList directly,
- * so each change to the list is followed by notifyDataSetChanged.
+ * text change clears userList, resets nowpage to 1, raises searchTimes, remembers the trimmed
+ * keyword in searchKey and, unless it is empty, sends a request. A reply is appended only if the
+ * searchTimes value captured when it was sent still matches, so only results for the latest
+ * keyword land in the list. A pull-up requests the page after nowpage for searchKey, so every page
+ * of one search uses the same keyword, and nowpage only moves forward once that page has arrived
+ * with rows. The adapter reads userList directly, so each change to the list is followed by
+ * notifyDataSetChanged.
  */
 package com.telmevia.music.view.user;
 
@@ -79,18 +81,25 @@
 	 */
 	private List<UserTable> userList = new ArrayList<UserTable>();
 	/**
-	 * Pages are 1-based. onRefresh increments this before it requests, so the first pull-up asks
-	 * for page 2. A text change starts again at page 1.
+	 * Last page whose rows are in userList. Pages are 1-based, so the first pull-up asks for page
+	 * 2. It only moves forward when a requested page arrives for the current search with at least
+	 * one row, so a failed, dropped or empty reply leaves the next pull asking for the same page
+	 * again. A text change starts again at page 1.
 	 */
 	private int nowpage = 1;
 	/**
-	 * Rows asked for per request, sent together with nowpage.
+	 * Rows asked for per request, sent together with the page number.
 	 */
 	private int pagesize = 20;
 	/**
 	 * Raised on every text change; a reply to a request sent before the latest change is dropped.
 	 */
 	private int searchTimes = 0;
+	/**
+	 * Trimmed keyword of the current search, set on every text change. Pull-ups page through this
+	 * value rather than re-reading the box, so later pages match the first one.
+	 */
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +168,24 @@
 	}
 
 	/**
-	 * Requests page nowpage of size pagesize for the keyword. The outcome reaches the list through
-	 * updateUI, and onFinish closes the loading dialog and the pull spinner.
+	 * Requests page nowpage of size pagesize for the keyword. Kept for callers that ask for the
+	 * current page directly.
 	 */
 	public void getUserByKey(String key_word) {
+		getUserByKey(key_word, nowpage);
+	}
+
+	/**
+	 * Requests the given page of size pagesize for the keyword. The outcome reaches the list
+	 * through updateUI, which moves nowpage to page only when the reply is kept and holds rows,
+	 * and onFinish closes the loading dialog and the pull spinner.
+	 */
+	private void getUserByKey(String key_word, final int page) {
 		// Snapshot of the search counter when the request is made, compared with the live value
 		// once the reply arrives.
 		final int times = searchTimes;
 		SendRequest.getuserByKey(
-				SearchFriendActivity.this, nowpage, pagesize, key_word,
+				SearchFriendActivity.this, page, pagesize, key_word,
 				new MyIAsynTask() {
 
 					@Override
@@ -182,10 +200,18 @@
 								if (times != searchTimes) {
 									return;
 								}
+								List<UserTable> pageList = JSONArray.parseArray(string,
+										UserTable.class);
+								// An empty page leaves nowpage alone so that the next pull asks
+								// for the same page again instead of skipping past it.
+								if (pageList == null || pageList.isEmpty()) {
+									return;
+								}
+								// Only an accepted page with rows counts as loaded.
+								nowpage = page;
 								// Appends rather than replaces, so each page adds to the rows
 								// already loaded.
-								userList.addAll(JSONArray.parseArray(string,
-										UserTable.class));
+								userList.addAll(pageList);
 								// 结果中去掉当前登录用户自己
 								for (int i = 0; i < userList.size(); i++) {
 									if (userList.get(i).getUserid().equals(Utils
@@ -390,10 +416,11 @@
 		exchangeCentreAdapter.notifyDataSetChanged();
 		nowpage = 1;
 		searchTimes++;
-		// Text made only of spaces is not empty here, so it still sends a request, with the text
-		// untrimmed.
-		if (!TextUtils.isEmpty(s)) {
-			getUserByKey(s.toString());
+		// The keyword is trimmed here just as the search button and pull-ups treat it, so text
+		// made only of spaces sends nothing and every page of this search uses the same keyword.
+		searchKey = s.toString().trim();
+		if (!TextUtils.isEmpty(searchKey)) {
+			getUserByKey(searchKey, nowpage);
 		} else {
 			exchangeCentreAdapter.notifyDataSetChanged();
 		}
@@ -401,11 +428,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the keyword check, so a pull with an empty box still
-		// moves nowpage forward even though nothing is sent.
-		nowpage++;
-		if (!TextUtils.isEmpty(key_word.getText().toString().trim())) {
-			getUserByKey(key_word.getText().toString().trim());
-		}
+		// With no keyword there is nothing to page, and no request means no onFinish, so the
+		// spinner is closed here. It is posted so that it runs after the library has finished
+		// entering its refreshing state.
+		if (TextUtils.isEmpty(searchKey)) {
+			pullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last one loaded; nowpage itself only moves once that page
+		// arrives, so a failed request is retried by the next pull instead of being skipped.
+		getUserByKey(searchKey, nowpage + 1);
 	}
 }
